When a change to a group's join settings is refused and the policies are fetched again, the screen keeps working with the old ones. The outdated policy can still be confirmed during or after a failed reload, and the settings shown for the current conditions may not be refreshed when the new list arrives. If the activity is recreated before any list is loaded, it reports a loading failure and never tries again. Once a load starts, earlier policies should no longer be confirmable or restorable, a new list should always refresh the settings, and a recreated screen without policies should fetch them.

The trouble is in what the activity holds while a load is running. loadGroupJoinPolicy hides the scroll view and then goes to the network, but it leaves mGroupJoinPolicyList and mGroupJoinFragment as they were. On a first start that is harmless, because the list is a fresh empty ArrayList and there is no fragment. On the reload after a modify failure, both still describe policies that the screen has just decided to fetch again.

Two things follow from that. onModifyPolicy reads the edited policy back from mGroupJoinFragment, so confirming during the reload, or after it fails, can send the outdated policy again. The list also goes into the instance state, so an activity recreated in the middle of the reload gets the old list back, passes it to loadGroupJoinPolicySuccess and presents it as if it were good.

The third symptom is in the spinner. The adapter is attached only when mSpinnerAdapter is null, so a reload merely hands new items to an adapter that is already attached. An Android Spinner notifies its listener only when the selected position or row id differs from the last one it reported. Take a user on position 0 whose reload brings back three policies: the position is 0 before and after, the listener probably never runs, and the fragment built from the old current conditions stays. From position 2 the move back to 0 is a real change, so that case already works, which makes the fault easy to miss.

I drop the list and the fragment reference at the top of loadGroupJoinPolicy, next to the line that hides the content. That one place covers every way out of the method, including the offline return and the missing group. Clearing them only where the modify failure is handled would also work today, but it would leave hiding and forgetting in separate places, and the next caller of the load could miss one of them.

For the spinner I attach the adapter on every load instead of only the first. Attaching resets the selection the Spinner remembers as reported, so position 0 counts as new and the listener runs at the next layout, just as on first load. The alternative is to call replaceFragment(0) directly after loading. I avoid it because the load callback can arrive after the activity has saved its state, and a plain fragment commit throws at that point. Staying on the Spinner's own path keeps the timing the first load already has.

Emptying the list makes the recreation branch matter more. Today a saved list of size 0 goes to loadGroupJoinPolicySuccess, which, as the comment there says, ends in the loading failed toast with no further attempt. That already happens when the device is rotated during the very first load. With the new branch, a null or empty saved list starts a load, while a saved list of three policies is still shown without one. I pass true for forceRefresh there, because the interrupted load may have been the one after a modify failure, and the saved state does not say which it was. An unforced load could probably return the same outdated policies from a cache.

There is a cost. If the reload fails, the confirm item has no policy to send, so the user has to reopen or recreate the screen to try again. I prefer that to resending something outdated. A recreated screen whose group is not in the local cache also stays silent now, as a fresh start does. GroupDetailActivity opens the screen through start, whose signature and extras I leave alone.

Tests should pin four cases: a reload with position 0 selected ends with a fragment built from the new list; confirming during a reload sends nothing; recreating with an empty saved list calls the loader with true and shows no failure toast; and recreating with a filled list does not call the loader. The comments on the list, the fragment, the loader and the adapter also need to match the new behaviour.

@@ -7,7 +7,8 @@
  * confirm menu item builds a reduced policy from the fragment's selections and sends it through
  * the presenter, whose callbacks drive the toasts, loading views, progress dialog and activity
  * result. The loaded list is saved in the instance state, so a recreated activity rebuilds the
- * spinner without reloading.
+ * spinner without reloading. If no list was held when the state was saved, the recreated activity
+ * loads one.
  */
 package com.nd.module_im.group.activity;
 
@@ -67,13 +68,14 @@
     /**
      * Index 0 holds the group's current conditions and later indices hold templates. The whole
      * list is replaced on each successful load or restore, and spinner positions map one-to-one
-     * onto it.
+     * onto it. It is empty from the start of a load until that load succeeds.
      */
     private List<GroupJoinPolicy> mGroupJoinPolicyList          = new ArrayList<>();
     GroupJoinSpinnerAdapter       mSpinnerAdapter;
     /**
      * Fragment for the spinner's current position; onModifyPolicy reads the edited policy back
-     * from it.
+     * from it. It is null from the start of a load until the spinner reports a selection in the
+     * new list, so an outdated policy cannot be confirmed.
      */
     private GroupJoinSettingFragment mGroupJoinFragment;
 
@@ -151,23 +153,31 @@
         }
 
         // A fresh start loads over the network. A recreated activity passes the saved list
-        // straight to the success callback, so a null or empty saved list ends in the "loading
-        // failed" toast.
+        // straight to the success callback. A null or empty saved list means that a load was
+        // still running or had failed, so it is started again. That load may have been the one
+        // after a modify failure, so the refresh is forced.
         if (savedInstanceState == null) {
             loadGroupJoinPolicy(false);
         } else {
-            mGroupJoinPolicyList = (List<GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_LIST);
-            loadGroupJoinPolicySuccess(mGroupJoinPolicyList);
-        }
-    }
-
-    /**
-     * Hides the content first, so it stays hidden until a load succeeds. When offline it shows a
-     * toast. When the group is not in the local cache, or no policy was passed, it returns without
-     * any message. forceRefresh is true only on the reload that follows a modify failure.
+            List<GroupJoinPolicy> savedList = (List<GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_LIST);
+            if (savedList == null || savedList.size() == 0) {
+                loadGroupJoinPolicy(true);
+            } else {
+                loadGroupJoinPolicySuccess(savedList);
+            }
+        }
+    }
+
+    /**
+     * Hides the content and drops the policies loaded before, so nothing outdated can be confirmed
+     * or saved until a load succeeds. When offline it shows a toast. When the group is not in the
+     * local cache, or no policy was passed, it returns without any message. forceRefresh is true
+     * on the reload that follows a modify failure and when a recreated activity has no saved list.
      */
     private void loadGroupJoinPolicy(boolean forceRefresh) {
         mScrollView.setVisibility(View.GONE);
+        mGroupJoinPolicyList = new ArrayList<>();
+        mGroupJoinFragment = null;
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
             ToastUtils.display(this, R.string.im_chat_network_error);
             return;
@@ -187,8 +197,8 @@
     /**
      * Builds one label per policy, using a fixed string for index 0 instead of its name. For
      * example, three policies give the labels [current conditions, name of policy 1, name of
-     * policy 2]. The adapter is created once and reused on reloads, while the listener is set
-     * again each time.
+     * policy 2]. The adapter is created once and reused on reloads, but it is attached to the
+     * spinner again each time, and so is the listener.
      */
     private void initGroupTemplateSpinner() {
         if (mGroupJoinPolicyList == null || mGroupJoinPolicyList.size() == 0) {
@@ -196,8 +206,11 @@
         }
         if (mSpinnerAdapter == null) {
             mSpinnerAdapter = new GroupJoinSpinnerAdapter(this);
-            mSpinner.setAdapter(mSpinnerAdapter);
-        }
+        }
+        // The spinner reports a selection only when it differs from the last reported one.
+        // Attaching the adapter resets that, so after a reload the first entry is reported, and
+        // its fragment rebuilt, even if it was already selected.
+        mSpinner.setAdapter(mSpinnerAdapter);
         List<String> data = new ArrayList<>();
         for (int i = 0; i < mGroupJoinPolicyList.size(); i++) {
             if (i == 0) {
